The site filter text of a Rambler search goes into the search address exactly as typed, although the query is escaped. A space, an ampersand, a hash sign or a Cyrillic domain therefore damages the address or changes its meaning. A blank filter still sends an empty option, and the option groups lean on each other: without the match mode the rest are silently ignored, and with it a missing location or filter group fails the search. The filter text should be escaped like the query, blank or absent text should add nothing, and each group should count on its own. Addresses for ordinary filter texts must stay as they are.

The address for an advanced search is put together in GetQuery and GetExtraQuery. GetQuery escapes the query with URLEncoder and GetEncoding(), which returns windows-1251, and hands the result to GetExtraQuery. That method puts the query first and then appends the option groups, each starting with an ampersand. The third group carries free text, and this is where it goes wrong: the text is trimmed and concatenated straight after filter= or exclude=, with no escaping at all.

For a plain domain nobody notices, because letters, digits and dots need no escaping. Take the query "a b" with indexes 1, 0 and 1 and the text "x.ru&y.ru". Today the result is /srch?query=a+b&and=2&news=0&exclude=x.ru&y.ru, so the server sees an exclude of x.ru and a stray parameter named y.ru. With the text escaped, the last part becomes exclude=x.ru%26y.ru and the whole text arrives as one value.

Other characters do different damage. With "x.ru y.ru" a raw space ends up inside the address, where the escaped form is x.ru+y.ru. A hash sign is worse, since java.net.URL treats everything behind it as a fragment, which is not part of the request. The language code is added after the options, so it would probably be lost together with the tail of the filter. Cyrillic domains currently go out as raw characters, while the same letters in the query become windows-1251 bytes.

The same group also misbehaves when there is nothing to filter by. Both branches append their option name whatever the trimmed text is, so a blank field with index 1 yields a bare &exclude= at the end, and absent text throws on the trim() call. Neither expresses a wish of the user. A filter without text is no filter, so I want the group to contribute nothing in that case.

The third weakness is how the groups hang together. GetExtraQuery looks up ZERO first and returns just the query if it is absent, so a location or a site filter that was passed is dropped without a word. If ZERO is present, ONE and TWO are dereferenced unconditionally, and the comment there even says that a missing entry throws NullPointerException. Nothing in the values themselves requires this: and, news, filter and exclude are separate parameters, and each can stand alone behind the query.

For the escaping I prefer one small method next to GetEncoding over a second try block inside the filter code. GetQuery already has the right rule, including the fallback of using the text unescaped if the encoding is unsupported. Moving that rule into EscapeText and calling it for both the query and the site text guarantees that they cannot drift apart. The query itself comes out exactly as before, because the call and the fallback are the same.

An obvious alternative is to escape the complete option string at the end of GetExtraQuery. That would be wrong, as it would also escape the ampersands and equals signs that separate the parameters, and it would escape the query twice. Stripping awkward characters from the filter text is no better, because it silently changes what the user asked for. Escaping only the value, at the moment it is appended, is the only place where the separators and the content can still be told apart.

For the groups, I could wrap every switch in its own condition, but that pushes two otherwise correct switches one level deeper. A lookup that answers with the selected index, or -1 for a group that was not passed, is enough. The comments and cases only know the indexes 0 to 2, and any other index already adds nothing, so -1 falls through naturally. With the match mode no longer special, the early return disappears as well. A map with none of the three groups still gives only ?query= and the query.

Two more inputs show the difference. If the map holds only TWO, with index 0 and the text "x.ru", the present lines return ?query=a+b, whereas the new ones return ?query=a+b&filter=x.ru. If it holds only ZERO with index 0, the present lines append and=1 and then throw on ONE, whereas the new ones return ?query=a+b&and=1. When all three groups are there and the text is an ordinary domain, the string is identical, including the order of the parameters.

Escaping does have a visible effect on some texts that happen to work today. Something like "x.ru/news" becomes x.ru%2Fnews, which a server decoding its parameters in the usual way reads as the same value; that is probably true here, since the query already relies on such decoding. A text that somebody has escaped by hand is escaped again, so its percent signs become %25. I accept that, because the field then means literally what is typed, as the query does.

Trimming has to happen before both the blank check and the escaping. If the text were escaped first, a leading space would turn into a plus sign that trim() no longer removes, and a field with only spaces would look filled. So GetSiteText returns the trimmed text, or an empty string when the group or its text is absent, and GetExtraQuery escapes it only once it knows there is something to send. The comments that describe the old dependency between the groups, and the description at the top, have to follow.

A test should pin the complete address rather than fragments of it. I would cover the ordinary domain to prove nothing moves, then texts with an ampersand, a space, a hash sign and Cyrillic letters, for both filter and exclude. A spaces-only text should leave out the option name entirely. Finally, each group should be passed alone, and the match mode should be left out while the other two are present, checking that nothing throws and nothing that was passed goes missing.

@@ -1,8 +1,9 @@
 /*
  * Builds search URLs for the Rambler site and reads its result pages. GetQuery joins the options
  * from GetExtraQuery with a dlang code. The fetched HTML goes to GetURLsFromPage, GetNext and
- * IsLastPage. Queries are escaped in windows-1251, and that encoding is also passed on when result
- * links are read. The image tables and the sub-engine list are static and shared by all instances.
+ * IsLastPage. Queries and site filter texts are escaped in windows-1251, and that encoding is also
+ * passed on when result links are read. The image tables and the sub-engine list are static and
+ * shared by all instances.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -156,6 +157,18 @@
 		return "windows-1251";
 	}
 
+	/**
+	 * Escapes one parameter value for the search URL. If the encoding is unsupported, the text is
+	 * used unescaped.
+	 */
+	private String EscapeText(String p_Text) {
+		try {
+			return URLEncoder.encode(p_Text, GetEncoding());
+		} catch (UnsupportedEncodingException e) {
+			return p_Text;
+		}
+	}
+
 	public String GetImageName(String p_subEngineName) {
 		return (String) mImagePaths.get(p_subEngineName);
 	}
@@ -177,18 +190,14 @@
 		// Without a LANG_SEARCH entry this stays null and no dlang is added.
 		l_langCountryParam = (SELangCountryParam) p_seParam.get(LANG_SEARCH);
 
-		String l_Query = new String();
-		try {
-			// If the encoding is unsupported, the query is used unescaped.
-			l_Query = URLEncoder.encode(p_query, GetEncoding());
-		} catch (UnsupportedEncodingException e) {
-			l_Query = p_query;
-		}
+		// The site text in GetExtraQuery is escaped by the same rule.
+		String l_Query = EscapeText(p_query);
 
 		String l_Next = mSEURL;
 
 		// Example: query "a b" with option indexes 1, 0, 1 and text "x.ru" gives
-		// /srch?query=a+b&and=2&news=0&exclude=x.ru.
+		// /srch?query=a+b&and=2&news=0&exclude=x.ru. The text "x.ru&y.ru" gives
+		// exclude=x.ru%26y.ru, and a blank text leaves exclude out.
 		if (p_PageIndex == 0) {
 			l_Next += "/srch" + GetExtraQuery(l_Query, p_seParam);
 
@@ -212,19 +221,15 @@
 	}
 
 	private String GetExtraQuery(String p_query, HashMap p_seParam) {
-		SEParameter param0 = (SEParameter) p_seParam.get(ZERO);
-
-		// Without ZERO only the query is sent and the other groups are not read.
-		if (param0 == null) {
-			return "?query=" + p_query;
-		}
+		// Each group is read on its own: one that was not passed adds nothing and does not affect
+		// the others.
 		StringBuffer sb = new StringBuffer();
 		// The query always comes first, so every later option can start with '&'.
 		sb.append("?query=" + p_query);
 
 		// The values do not follow index order: 0 gives and=1, 1 gives and=2, 2 gives and=0; other
 		// indexes add nothing.
-		switch (param0.GetSelectedIndex()) {
+		switch (GetOptionIndex(p_seParam, ZERO)) {
 			case 0 :
 				sb.append("&and=1");
 				break;
@@ -236,11 +241,9 @@
 				break;
 		}
 
-		// ONE and TWO must exist whenever ZERO does; a missing entry throws NullPointerException.
-		SEParameter param1 = (SEParameter) p_seParam.get(ONE);
 		// Index 0 gives news=0, 1 gives news=3 and 2 gives news=2, matching the anywhere, title
 		// and URL labels.
-		switch (param1.GetSelectedIndex()) {
+		switch (GetOptionIndex(p_seParam, ONE)) {
 			case 0 :
 				sb.append("&news=0");
 				break;
@@ -252,18 +255,44 @@
 				break;
 		}
 
-		SEParameter param2 = (SEParameter) p_seParam.get(TWO);
-		// The trimmed text goes to filter for index 0 or to exclude for index 1.
-		switch (param2.GetSelectedIndex()) {
-			case 0 :
-				sb.append("&filter=" + param2.GetParamText().trim());
-				break;
-			case 1 :
-				sb.append("&exclude=" + param2.GetParamText().trim());
-				break;
+		// The escaped site text goes to filter for index 0 or to exclude for index 1; without a
+		// text there is nothing to filter by and neither is sent.
+		String l_Site = GetSiteText(p_seParam);
+		if (l_Site.length() > 0) {
+			switch (GetOptionIndex(p_seParam, TWO)) {
+				case 0 :
+					sb.append("&filter=" + EscapeText(l_Site));
+					break;
+				case 1 :
+					sb.append("&exclude=" + EscapeText(l_Site));
+					break;
+			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Selected index of one option group, or -1 if the group was not passed. No case in
+	 * GetExtraQuery matches -1.
+	 */
+	private int GetOptionIndex(HashMap p_seParam, Object p_Group) {
+		SEParameter l_Param = (SEParameter) p_seParam.get(p_Group);
+		if (l_Param == null) {
+			return -1;
+		}
+		return l_Param.GetSelectedIndex();
+	}
+
+	/**
+	 * Trimmed, still unescaped text of the site filter, or an empty string if there is none.
+	 */
+	private String GetSiteText(HashMap p_seParam) {
+		SEParameter l_Param = (SEParameter) p_seParam.get(TWO);
+		if ((l_Param == null) || (l_Param.GetParamText() == null)) {
+			return "";
+		}
+		return l_Param.GetParamText().trim();
 	}
 
 	public HashMap GetQueryParameters(String p_SubEngineName) {
